When the INI loader rejects its input, the only feedback is a bare "INI file's format error." or "INI file load error.", with no hint of which file, which line or what text caused it. Tracking down a bad line in a long configuration file is guesswork.

A continuation line ("->...") that has no key to extend is worse. At the start of a section it either crashes with a NullPointerException or quietly stores a value beginning with "null".

Errors should name the source file when there is one, the line number counting blank lines, and the offending text. An orphan continuation line should be rejected with a clear message.

Today `loadIniFromStream` reads trimmed, non-blank lines through `readLineIgnoreBlank` and sorts each one into a section header, a key=value pair or a "->" continuation. It fails in two places. The first non-blank line must be a header, or it throws `new Exception("INI file's format error.")`. Any later line matching none of the three shapes throws `new Exception("INI file load error.")`. Neither message carries the line's text or its position, and `readLineIgnoreBlank` skips blank lines without counting them, so the loader has no line number to report.

The continuation branch has a real gap on top of that. It reads the previous value with `section.get(strSection)` and `.get(strKey)`. If no key has been seen yet, `strKey` is null and `Hashtable.get(null)` throws a NullPointerException that says nothing about the INI text. If a key was seen in an earlier section, `strKey` still holds it, but the fresh table for the new section has no entry for it. `bef` is then null, `StringBuffer.append(null)` appends the four characters "null", and the key is stored in the wrong section with a corrupted value. Both come from one mistake in the file: a continuation with nothing to continue. That should be reported as an error, not crash or pass silently.

My plan is to count physical lines in `readLineIgnoreBlank`. Every successful `readLine` increments a private `lineNumber` field, including blank lines. The counter is reset to zero when a load starts, next to where `section` is already reset. Counting inside the reader, not in the main loop, is what makes the number match what an editor shows. The loop only ever sees non-blank lines, so counting loop iterations would drift by one for every blank line skipped.

For the file name, I considered catching the exception in `loadIniFromFile` and rethrowing it with the path. That would also wrap `IOException`s from `readLine` into a plain `Exception`, which changes what a caller catching I/O errors receives. Instead, the public `loadIniFromStream(InputStream)` keeps its signature and delegates to a private overload that takes a source name. `loadIniFromFile` passes `file.getPath()`, and the stream entry passes null. Only the messages the loader builds itself change, and every exception keeps its type except the NullPointerException described above. `ProFile` calls `loadIniFromFile(new File(path))` and gets the same tables for valid files as before.

Each message keeps its current leading sentence, "INI file's format error." or "INI file load error.", so anything that looks for that prefix still finds it. After it comes a suffix from one small helper, `describeLine`. The suffix holds the source name if there is one, the line number and the trimmed line in quotes. The generic load error also says which three shapes were expected. A private helper keeps the three throw sites consistent rather than repeating the concatenation.

For the continuation branch, I check before touching the table. If `strKey` is null, or the current section's table does not contain `strKey`, the loader throws "INI file load error." with a short explanation and the line description. Using `containsKey` on the current section covers both failure modes at once, and it does not affect the normal case of a continuation right after a key in the same section. Stored values are never null, since `getValue` always returns a substring, so `containsKey` and the value being non-null mean the same thing here.

Two examples. Take a file `conf.ini` whose content is "key=1" followed by "[a]". Today it fails with "INI file's format error.". With the change the message becomes `INI file's format error. (conf.ini, line 1: "key=1")`. Now take stream content "[db]", an empty line, then "oops". Today this gives "INI file load error.". Afterwards it reads `INI file load error. Expected [section], key=value or ->continuation (line 3: "oops")`. The blank second line is counted, and there is no source name because the text came straight from a stream.

For the orphan case, take "[a]", "x=ab", "[b]", "->cd". Today this silently stores `x` = "nullcd" in section `b`. With the change it fails with the continuation message, pointing at line 4. With just "[a]" and "->cd", the present code throws a NullPointerException. The new code gives the same descriptive message at line 2. This is the one result a caller can notice beyond the message text. Input that used to load with a "null" prefix is now refused, and input that crashed now fails with a plain `Exception`.

Edge cases: empty or all-blank input still returns an empty table before any check runs. A file ending without a newline is counted correctly, because `readLine` still returns the last line. The counter is a field like `section`, so a loader instance is no more thread-safe than it was, and I leave that alone. The quoted text is the trimmed line, which is what the parser judged, so that is the text worth showing.

Tests should pin down several things: the exact message for a non-header first line from a file, including the path; the line number when blank lines come before a bad line; and the message for an unrecognised line. They should also check that a continuation right after a header, with or without an earlier section, now throws `Exception` instead of storing "null..." or throwing a NullPointerException. Finally, a valid multi-section file with continuations should still produce exactly the same tables.

@@ -28,6 +28,11 @@
 	private Hashtable section;
 
 	/**
+	 * Physical line number (blank lines included) of the line last read, used in error messages
+	 */
+	private int lineNumber;
+
+	/**
 	 * 从文件中载入ini配置文件
 	 * 
 	 * @param file
@@ -37,7 +42,7 @@
 	public Hashtable loadIniFromFile(File file) throws Exception {
 		FileInputStream fis = new FileInputStream(file);
 		try {
-			return loadIniFromStream(fis);
+			return loadIniFromStream(fis, file.getPath());
 		} finally {
 			// The stream is closed here even when parsing throws.
 			fis.close();
@@ -52,10 +57,19 @@
 	 * @throws Exception
 	 */
 	public Hashtable loadIniFromStream(InputStream is) throws Exception {
+		return loadIniFromStream(is, null);
+	}
+
+	/**
+	 * Loads INI text from a stream, naming sourceName (if not null) in error messages.
+	 */
+	private Hashtable loadIniFromStream(InputStream is, String sourceName)
+			throws Exception {
 		InputStreamReader ireader = new InputStreamReader(is);
 		BufferedReader breader = new BufferedReader(ireader);
 
 		section = new Hashtable();
+		lineNumber = 0;
 		String strSection = null;
 		String strKey = null;
 
@@ -70,7 +84,8 @@
 		// Empty or blank-only input returns an empty table; otherwise the first non-blank line
 		// must be a header.
 		if (!isSection(strLine)) {
-			throw new Exception("INI file's format error.");
+			throw new Exception("INI file's format error."
+					+ describeLine(sourceName, strLine));
 		}
 
 		while (strLine != null) {
@@ -84,6 +99,14 @@
 				String value = getValue(strLine);
 				((Hashtable) section.get(strSection)).put(strKey, value);
 			} else if (isContinueValue(strLine)) {
+				// A continuation must follow a key read in the current section; otherwise there
+				// is no value to extend.
+				if (strKey == null
+						|| !((Hashtable) section.get(strSection)).containsKey(strKey)) {
+					throw new Exception("INI file load error."
+							+ " Continuation line has no key to extend"
+							+ describeLine(sourceName, strLine));
+				}
 				StringBuffer buf = new StringBuffer();
 
 				String bef = (String) (((Hashtable) (section.get(strSection)))
@@ -97,7 +120,9 @@
 				((Hashtable) section.get(strSection)).put(strKey, buf
 						.toString());
 			} else {
-				throw new Exception("INI file load error.");
+				throw new Exception("INI file load error."
+						+ " Expected [section], key=value or ->continuation"
+						+ describeLine(sourceName, strLine));
 			}
 
 			strLine = readLineIgnoreBlank(breader);
@@ -155,6 +180,17 @@
 
 	private boolean isContinueValue(String str) {
 		return (str.indexOf("->") == 0);
+	}
+
+	private String describeLine(String sourceName, String line) {
+		StringBuffer buf = new StringBuffer();
+		buf.append(" (");
+		if (sourceName != null) {
+			buf.append(sourceName).append(", ");
+		}
+		buf.append("line ").append(lineNumber).append(": \"").append(line)
+				.append("\")");
+		return buf.toString();
 	}
 
 	private String readLineIgnoreBlank(BufferedReader in) throws Exception {
@@ -164,6 +200,8 @@
 			result = in.readLine();
 			if (result == null)
 				return null;
+			// Count every physical line, blank ones too, so reported numbers match an editor.
+			lineNumber++;
 		} while (result.trim().length() == 0);
 
 		return result.trim();
